The no-argument constructor of AppDetail fills its 21 text columns by passing a bare run of empty-string literals to the full constructor. Which literal lands in which column is impossible to tell by reading, and every new column means recounting. The full constructor's video and banner parameters also don't match the fields they fill. Defaults and parameters should be readable by column name, with no change to the values an object gets.

The no-argument constructor delegates to the 23-parameter constructor with two nulls followed by 21 empty-string literals spread across four lines. Those lines are grouped 8, 6, 4 and 3, which has nothing to do with the fields. One pair of literals is even written "","" without a space. Nothing ties a literal to its column except its position. The only safeguard is the comment claiming there are 21 of them. That is fragile: adding a column to the entity means adding a parameter and then finding the right slot in an unlabeled list of identical strings. Dropping one literal, or putting it in the wrong place, could still compile if another signature ever matched. A wrong count otherwise only fails with an unhelpful arity error.

I want the no-argument constructor to set each field directly by name: rowId and parentId to null, and each String field to "". That is longer than the delegating call, but every line states its column. The list now reads in the same order as the field declarations above it, so a missing default stands out when someone scans the class. I considered putting field initializers on each declaration instead. That would touch every field and change what the full constructor sees between initialization and assignment. Keeping the defaults in the one constructor that supplies them is more contained. Rewriting the delegating call with a comment on each literal would still leave the position problem.

The second awkwardness is in the full constructor. Its parameters video and banner feed videoLink and bannerLink, and an inline comment exists only to explain that mismatch. Renaming the parameters to videoLink and bannerLink makes the assignments line up with every other one, and the comment can go. Kotlin does not allow named arguments for Java constructors, so the positional call in GoCrossModel's toDetail keeps compiling unchanged. Now that every parameter name matches a field, Room can probably treat the full constructor as a candidate too. With a no-argument constructor also present, it probably still picks the no-argument one and at most emits a warning. That behavior is worth checking in the build output.

The values an object carries stay the same. Today new AppDetail() yields appName "", videoLink "", dynamicLink2 "" and rowId null. After the change it yields exactly the same, because each field is assigned the same literal the delegated call used to pass. A full-constructor call whose eleventh argument is "v.mp4" and twelfth is "b.png" still gives videoLink "v.mp4" and bannerLink "b.png". The Javadoc on the no-argument constructor needs rewording so it no longer says it passes values along.

A test should construct with no arguments and check two things: every String getter returns "", and getRowId and getParentId return null. It should also check that the full constructor still routes its eleventh and twelfth arguments to getVideoLink and getBannerLink.

@@ -103,14 +103,33 @@
     public String dynamicLink2;
 
     /**
-     * Passes null for both ids and an empty string for all 21 text fields, so a new object has no
-     * null strings and an unset key ready for auto-generation.
+     * Sets null for both ids and an empty string for each of the 21 text fields by name, so a new
+     * object has no null strings and an unset key ready for auto-generation.
      */
     public AppDetail() {
-        this(null, null, "", "", "", "", "", "", "", "",
-                "","", "", "", "", "",
-                "", "", "", "",
-                "", "", "");
+        this.rowId = null;
+        this.parentId = null;
+        this.priority = "";
+        this.appName = "";
+        this.appId = "";
+        this.appIcon = "";
+        this.cta = "";
+        this.tagStatus = "";
+        this.screenshot = "";
+        this.thumbVideo = "";
+        this.videoLink = "";
+        this.bannerLink = "";
+        this.shortDes = "";
+        this.longDes = "";
+        this.rating = "";
+        this.installs = "";
+        this.users = "";
+        this.countryCode = "";
+        this.ratio = "";
+        this.backgroundCta = "";
+        this.textCta = "";
+        this.dynamicLink1 = "";
+        this.dynamicLink2 = "";
     }
 
     /**
@@ -120,8 +139,8 @@
     public AppDetail(Long rowId, Long parentId, String priority, String appName, String appId, String appIcon, String cta,
                      String tagStatus, String screenshot,
                      String thumbVideo,
-                     String video,
-                     String banner,
+                     String videoLink,
+                     String bannerLink,
                      String shortDes,
                      String longDes,
                      String rating,
@@ -137,9 +156,8 @@
         this.tagStatus = tagStatus;
         this.screenshot = screenshot;
         this.thumbVideo = thumbVideo;
-        // The video and banner parameters are stored in videoLink and bannerLink.
-        this.videoLink = video;
-        this.bannerLink = banner;
+        this.videoLink = videoLink;
+        this.bannerLink = bannerLink;
         this.shortDes = shortDes;
         this.longDes = longDes;
         this.rating = rating;
